When a callback throws an IOException while handling data served from the response cache, for example because the cached string no longer parses, the dispatcher prints the stack trace and still returns true. The callback never hears that the request failed, and the caller believes the request was answered. A request can therefore hang with neither a result nor an error. Such failures should reach the callback's failure path when the cache is forced. When it is not forced, the caller should be told to go to the network instead.

Today `dispatch` reads the cached string for the call's URL. If the string is non-empty it calls `createResponse`, which builds a synthetic `Response` and hands it to `iCallback.onResponse`, and then `dispatch` returns true. `onResponse` may throw `IOException`. That happens when the callback cannot read or parse the body it was given. `createResponse` catches the exception, calls `printStackTrace`, and returns normally, so `dispatch` still reports true. No part of the callback learns that the cached data was unusable. The caller holds a true result and does not fetch.

The program's forced path is `dispatch(true)`, run from the executor in `ApiExecuteImpl`. For that path the swallowed exception is the worst case. The caller has chosen the cache and will not go to the network, and the callback's `onFailure` is never invoked. The callback also wrapped its own `onResponse` in a throwing path, so it probably never reached its success handling. The request ends with no outcome at all.

The cause is that the exception is handled in the wrong place. `createResponse` does not know whether the dispatch is forced, so it cannot decide what a failed delivery should mean. I want `createResponse` to only build the `Response`. `dispatch` should own the `onResponse` call and its `catch`, because it already knows `force` and already decides between returning true, calling `onFailure`, and returning false. The two outcomes then follow the same rule the empty-cache branch already uses. When forced, the callback must be told something, so an unusable cache entry goes to `onFailure` and the result is true. When not forced, the callback is left alone and the result is false, so the caller can still fetch from the network.

I considered keeping `createResponse` as the place that calls the callback and having it return a status or the caught exception. That would split one decision across two methods and would need a return value whose only meaning is "what went wrong". Moving the `try` into `dispatch` is shorter and easier to read next to the existing `else if (force)` branch. I also thought about dropping the failed entry from the cache. The only cache operation this class uses is `get`, so I leave eviction alone rather than guess at the cache's interface.

The exception given to `onFailure` wraps the original as its cause, with the message "cache data could not be handled". Callbacks can then tell this case apart from "cache data is empty" and from network errors, and still reach the real parse error. Before `onFailure` runs, I close the `Response`. The body may be half-read or unread, and the callback will not touch it again. Closing an already-consumed OkHttp body is harmless, and the body here is never null because it is always built from the cached string.

Both callback methods should see the same `Call`. Today `emptyCall()` is invoked separately in each branch, which was fine while only one callback method could run per dispatch. Now a single dispatch can invoke `onResponse` and then `onFailure`, so I build the call once per hit and pass it to both. The comment on `emptyCall` needs to say this. The file's header comment also becomes false in two ways. It only lists an empty cache as a reason for a forced failure. It also says a false result means the callback was not called, and in the non-forced failure case `onResponse` has in fact been entered. I reword it to say the callback has received no usable result. The javadoc on `dispatch` spells out the new forced and non-forced behaviour.

Take a cached string `"{"` and a callback whose `onResponse` throws an `IOException` while parsing it. Under the present lines, `dispatch(true)` prints a stack trace, calls nothing else, and returns true, and `dispatch(false)` does exactly the same. Under the new lines, `dispatch(true)` calls `onFailure` with an `IOException` whose message is "cache data could not be handled" and whose cause is the parse exception, then returns true. `dispatch(false)` calls no further callback method and returns false. With a valid cached string and a callback that does not throw, both versions call `onResponse` once and return true. The response still has code 0 and the message "Response From Cache". An empty or null cache entry behaves exactly as before in both modes.

Some things stay as they are. Only `IOException` is caught, as now, so runtime exceptions from the callback still propagate out of `dispatch`. The synthetic response keeps its code, message, protocol and timestamps. The one change a caller of `dispatch(true)` will notice is the new `onFailure` in place of the printed trace.

A test should use a stub `ICallback` that throws from `onResponse` and check four things. With force true, `onFailure` fires once with the wrapped message and the original cause, and the result is true. With force false, `onFailure` never fires and the result is false. The `Call` given to `onFailure` is the same instance given to `onResponse`. The existing success and empty-cache cases return the same results as before.

@@ -2,8 +2,8 @@
  * Answers a request from the configured ResponseCache instead of the network. It hands the cached
  * string to an ICallback as a synthetic OkHttp Response for the request's URL. dispatch returns
  * true once the callback has been invoked, either with cached data or, when forced, with a failure
- * for an empty cache. A false result means the callback was not called and the caller still has to
- * fetch.
+ * for an empty cache or for cached data the callback could not handle. A false result means the
+ * callback has received no usable result and the caller still has to fetch.
  */
 package thirdparty.http.lib.callback;
 
@@ -33,15 +33,29 @@
 
     /**
      * A null or empty cached string counts as a miss, and with force false the callback is not
-     * touched.
+     * touched. When the callback throws an IOException while handling cached data, force true
+     * reports it through onFailure and returns true, while force false returns false so the caller
+     * can fall back to the network.
      */
     public boolean dispatch(boolean force) {
         ResponseCache responseCache = NetConfiguration.getInstance().getResponseCache();
         String url = callBox.getUrl();
         String data = responseCache.get(url);
         if (!TextUtils.isEmpty(data)) {
-            createResponse(url, data);
-            return true;
+            Call call = emptyCall();
+            Response response = createResponse(url, data);
+            try {
+                iCallback.onResponse(callBox, call, response);
+                return true;
+            } catch (IOException e) {
+                // The body may be partly read; the callback will not touch it again.
+                response.close();
+                if (!force) {
+                    return false;
+                }
+                iCallback.onFailure(callBox, call, new IOException("cache data could not be handled", e));
+                return true;
+            }
         } else if (force) {
             iCallback.onFailure(callBox, emptyCall(), new IOException("cache data is empty"));
             return true;
@@ -49,10 +63,10 @@
         return false;
     }
 
-    private void createResponse(String url, String cacheJson) {
+    private Response createResponse(String url, String cacheJson) {
         Request request = new Request.Builder().url(url).build();
         // Code 0 lies outside 200 to 299, so isSuccessful() on this cached response returns false.
-        Response response = new Response.Builder()
+        return new Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(0)
@@ -61,18 +75,12 @@
                 .sentRequestAtMillis(-1L)
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .build();
-        try {
-            // An IOException thrown by the callback is printed and swallowed, so dispatch still
-            // returns true.
-            iCallback.onResponse(callBox, emptyCall(), response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * Builds a Call for the same URL from the default client, which this class never executes, so
-     * callbacks receive a non-null Call.
+     * callbacks receive a non-null Call. For a cache hit dispatch builds it once and passes the same
+     * Call to onResponse and, if that fails, to onFailure.
      */
     private Call emptyCall() {
         Request.Builder builder = new Request.Builder().url(callBox.getUrl());
